The block stream trusts every size it reads and every argument it is given. A block whose compressed size exceeds the fixed buffer fails with a bare index error. A "compressed" block shorter than its two marker bytes desynchronises the input. A block that inflates to fewer bytes than declared silently hands back stale bytes from an earlier block. Zero-length reads and non-positive skips consume a whole block for nothing, and very large skips overflow their counter. Malformed blocks should fail with a clear format error, and edge-case arguments should follow the usual stream contract.

readBlock reads two sizes and then works directly on two fixed buffers. The decompressed array already grows when uncompressedSize is larger than it, but compressed never does. It stays at 131072 bytes. When a block declares compressedSize 200000 with equal sizes, readFully(compressed, 0, 200000) fails with an IndexOutOfBoundsException instead of reading the block. Negative sizes are not rejected either, so they surface as whatever index error the buffer calls happen to throw.

I want one check right after the two sizes are read, guarded by stop == 0 so the stopped path keeps returning what it returns today. Negative sizes become a FormatException that names both values. A compressedSize larger than the buffer grows compressed to that size. Doing the growth there, before the branch on sizes, covers both the compressed path, which needs compressedSize - 2 bytes, and the uncompressed path, which needs compressedSize bytes. This mirrors how decompressed is already grown. I prefer it to growing in each branch: the uncompressed branch is a bare single-statement else, and giving it braces only to hold the same check would duplicate logic.

The compressed branch reads two marker bytes before anything else and then reads compressedSize - 2 bytes. Take compressedSize 1 and uncompressedSize 5. The two readByte calls consume a byte that belongs to the next block, and readFully then gets a length of -1 and throws an index error. At that point the input is already out of step. A compressed block cannot be shorter than its markers, so I reject compressedSize < 2 there with a FormatException before any byte is read. The existing marker checks and their messages stay exactly as they are.

The subtler problem is in the inflate call. It passes decompressed.length as the limit and ignores the return value. The ByteArrayInputStream is then built with uncompressedSize, whatever inflate actually produced. Say a block declares 1000 uncompressed bytes and its deflate data yields only 600. Today the caller receives 1000 bytes, and the last 400 are left over from the previous block. That is silent corruption rather than an error. I want the inflate limit to be uncompressedSize and the returned count compared with it. On a mismatch the method throws a FormatException naming both numbers. Limiting to uncompressedSize also means an overlong stream can no longer write past the declared region. A truncated stream, where the inflater simply runs out of input, returns a short count and is caught by the same test. The check sits inside the try, so the finally block still ends the inflater. FormatException is not a DataFormatException, so the existing catch does not wrap it.

I considered also checking inflater.finished() to catch data beyond the declared size. A block that legitimately declares zero uncompressed bytes would call inflate with a length of zero, and whether the inflater reports finished in that case is not something I want this stream to depend on. The count check covers the case that actually corrupts output.

The read and skip methods have argument edge cases. read(buffer, offset, length) calls readBlock whenever current is null before it looks at its arguments. A zero-length read at the start therefore pulls a whole block from the input just to return 0. A negative length skips the loop and quietly returns 0. A bad offset only fails inside ByteArrayInputStream after a block has been consumed. I want the standard InputStream contract instead. A negative offset or length, or a range that runs past the buffer, throws IndexOutOfBoundsException before any input is touched. A length of zero returns 0 immediately. A null buffer now fails with a NullPointerException from buffer.length, which is also what the contract expects.

skip has the same eager readBlock for n <= 0. It also counts skipped bytes in an int while n is a long. The per-block skipped values are small, but once the running total passes Integer.MAX_VALUE the compound assignment wraps it negative. n > length then stays true, and the loop keeps skipping well past the request. Making the counter a long removes the wrap, and returning 0 for n <= 0 avoids touching the input at all. The return type is already long, so callers see no signature change.

Most callers will see no difference. Well-formed blocks of normal size produce the same streams, the same marker exceptions and the same bytes. The visible changes are these: oversized blocks are now read instead of failing, malformed sizes and short inflations raise FormatException instead of index errors or stale data, and zero-length reads and non-positive skips return without consuming input.

Tests should pin down several cases. A block with equal sizes larger than 131072 must round-trip. A compressed block declaring a size of 1 must throw FormatException without reading further. A deflate payload that inflates to fewer bytes than declared must throw FormatException rather than return data. read with length 0 on a fresh stream must return 0 and leave the underlying input unread, and read with a negative offset or an overlong range must throw IndexOutOfBoundsException. skip(0) and skip(-5) must return 0 without reading. A well-formed compressed block must still decode to exactly its declared bytes.

@@ -62,9 +62,26 @@
         int compressedSize = _4._2_2(input);
         int uncompressedSize = _4._2_2(input);
 
+        if (stop == 0) {
+            // Reject sizes that cannot describe a block.
+            if (compressedSize < 0 || uncompressedSize < 0)
+                throw new FormatException("Invalid block sizes: compressed "
+                        + compressedSize + ", uncompressed "
+                        + uncompressedSize);
+
+            // Make sure the buffer is large enough for the block data.
+            if (compressedSize > compressed.length)
+                compressed = new byte[compressedSize];
+        }
+
         if (stop == 0)
             // Compare the data sizes.
             if (compressedSize != uncompressedSize) {
+
+                // A compressed block carries at least the two marker bytes.
+                if (compressedSize < 2)
+                    throw new FormatException("Compressed block too short: "
+                            + compressedSize);
 
                 // Sizes are different, and data is compressed. Read and verify
                 // the compression header.
@@ -97,7 +114,15 @@
 
                     // Decompress data.
                     try {
-                        inflater.inflate(decompressed, 0, decompressed.length);
+                        int inflated = inflater.inflate(decompressed, 0,
+                                uncompressedSize);
+
+                        // A short result would expose stale bytes from an
+                        // earlier block.
+                        if (inflated != uncompressedSize)
+                            throw new FormatException("Block inflated to "
+                                    + inflated + " bytes, expected "
+                                    + uncompressedSize);
                     } catch (DataFormatException e) {
                         e.printStackTrace();
                         throw new FormatException(e.toString());
@@ -140,11 +165,15 @@
     }
 
     public long skip(long n) throws IOException {
+        // Nothing to skip for zero or negative counts.
+        if (n <= 0)
+            return 0;
+
         // Reads the first block if needed.
         if (current == null)
             current = readBlock();
 
-        int length = 0; // Bytes skipped.
+        long length = 0; // Bytes skipped.
 
         while (n > length) {
             // Try to skip data.
@@ -163,6 +192,15 @@
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Validate the target range before touching the underlying stream.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", buffer " + buffer.length);
+
+        // Nothing to read for an empty range.
+        if (length == 0)
+            return 0;
+
         // Reads the first block if needed.
         if (current == null)
             current = readBlock();
